The profile completion page forgets what the user has entered when the system destroys and recreates it, for example while the crop screen is in front. A picked avatar that is not uploaded yet is gone, and a gender the user only tapped can come back locked as if it were already on the account. A recreated page should show the same nickname, avatar and gender as before and allow saving under the same conditions. A gender that has not been saved must stay changeable, and one that was already locked must stay locked.

The form lives entirely in fields of the fragment. `avatarUri` is the clearest case: by its own comment it stays null until a crop result arrives, and a new fragment instance starts without it. The page does not write any of this to the saved instance state, although `onCreateContent` is already handed a `savedInstanceState`. Picking an avatar sends the user to another activity, which is just when the system is most likely to reclaim this one.

Gender has a second, less obvious problem. The prefill reads `guideInfo.getGender()`, and for 0 it calls `selectFemale()` and sets `genderEnabled` to false, on the reasoning that a known gender is already settled. A tap on the page probably stores its value in that same object, and the object comes from the arguments, so a recreated page may well find the tapped value there. The prefill cannot tell a tapped 0 from one that came with the account, and locks both. If the arguments do not carry it, the choice is simply lost. Neither is right.

I take an account with no gender where the user types "Anna", crops a picture with width 300 and taps female. Today the recreated page has a null `avatarUri` and either no gender or a locked one. With the state saved, the bundle holds "Anna", gender 0, `genderEnabled` true, the uri, and 300 for both dimensions. The page then shows the picture and the female choice, and male can still be tapped. For an account whose gender was 0 from the start, the bundle holds `genderEnabled` false, so the lock set by the prefill is kept.

I keep the prefill as it is and lay the saved form over it afterwards, just before the listeners are attached. Teaching each gender branch about saved state would spread the same question over several places. Saving the whole `guideInfo` is tempting because it is a parcelable, but it would not carry the cropped file or the lock, and it would not hold the text as currently typed. Recording `genderEnabled` itself is the direct answer, since it is the one fact the gender value alone cannot express.

The nickname needs a little thought. The platform normally restores an edit field's text by itself when the view has an id, but that depends on when the base class builds the content. Saving the text explicitly costs little and gives the same result if the platform also restores it. Because the text is set before `FillTextWatcher` is attached, I call `updateNickNameValid` myself, and finish with `updateSaveButton` so the button reflects the restored name, avatar and gender together. An emptied nickname therefore comes back empty and counts as invalid, and does not fall back to the account's old name.

State can also be requested before the page has built its views. At that moment `genderEnabled` still has its initial value, and writing it out could later unlock a gender that should be fixed. I therefore write nothing while `nickNameEdit` is null. On the way back, a bundle without the nickname key is treated as having no form in it, so the ordinary prefill stands. All values are written together, so that one key is enough to vouch for the rest.

Only the uri is kept, not the picture. If the cropped file has been cleaned up in the meantime, the uri still comes back and the later upload probably fails the way any other bad upload does; whether `AvatarUploadCallback` reports that clearly should be checked. I do not copy the file elsewhere, because that would bring its own cleanup duties. `NickNameCheckCallback` still calls `saveProfile` as before, which sees the restored uri just like a fresh crop.

Tests should recreate the page from its saved state and pin four things: an unsaved gender returns selected and can still be switched, an account gender returns locked, a cropped avatar returns with its upload dimensions, and a cleared nickname stays cleared with saving disabled. A further case should open the page with a bundle that has none of these keys and see the plain prefill. The comments on `avatarUri` and on the gender lock have to mention restoring, since both would otherwise be wrong.

@@ -56,6 +56,14 @@
  */
 @StatTag(value = "用户完善资料页")
 public class UserProfileFillFragment extends BizSubFragmentWraper implements View.OnClickListener {
+    /** Keys of the unsaved form in the saved instance state; always written together. */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_ENABLED = "state_gender_enabled";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_AVATAR_WIDTH = "state_avatar_width";
+    private static final String STATE_AVATAR_SIZE = "state_avatar_size";
+
     private NGImageView avatarView;
     ClearEditText nickNameEdit;
     private LinearLayout manLayout;
@@ -73,8 +81,9 @@
      */
     UserProfileGuideInfo guideInfo;
     /**
-     * Cropped avatar file not yet uploaded. It stays null until a crop result arrives, and
-     * saveProfile uses it to choose upload over a direct save.
+     * Cropped avatar file not yet uploaded. It stays null until a crop result arrives or
+     * restoreFormState brings an earlier one back, and saveProfile uses it to choose upload over
+     * a direct save.
      */
     Uri avatarUri;
     /**
@@ -199,7 +208,7 @@
             // A known gender is shown and locked, because genderEnabled false makes the gender
             // taps return early. Gender 2 resets both choices to the grey default and leaves them
             // open. Any other value keeps the layout's images, stays selectable and counts as
-            // unselected.
+            // unselected. restoreFormState reopens a gender that was tapped but never saved.
             if (guideInfo.getGender() == 0) {
                 selectFemale();
                 genderEnabled = false;
@@ -222,6 +231,8 @@
                 genderSelected = false;
             }
         }
+
+        restoreFormState(savedInstanceState);
 
         avatarView.setOnClickListener(this);
         manLayout.setOnClickListener(this);
@@ -439,6 +450,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist the gender lock is not settled yet, so nothing is written.
+        if (nickNameEdit == null) {
+            return;
+        }
+        outState.putString(STATE_NICK_NAME, nickNameEdit.getText().toString());
+        outState.putInt(STATE_GENDER, guideInfo.getGender());
+        outState.putBoolean(STATE_GENDER_ENABLED, genderEnabled);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putInt(STATE_AVATAR_WIDTH, avatarWidth);
+        outState.putInt(STATE_AVATAR_SIZE, avatarSize);
+    }
+
+    /**
+     * Lays the form saved by onSaveInstanceState over the prefilled views, if there is one.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NICK_NAME)) {
+            return;
+        }
+        nickNameEdit.setText(savedInstanceState.getString(STATE_NICK_NAME));
+        nickNameEdit.setSelection(nickNameEdit.getText().length());
+        updateNickNameValid(this);
+        int gender = savedInstanceState.getInt(STATE_GENDER);
+        if (gender == 0) {
+            selectFemale();
+        } else if (gender == 1) {
+            selectMale();
+        }
+        genderEnabled = savedInstanceState.getBoolean(STATE_GENDER_ENABLED);
+        Uri savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (savedAvatar != null) {
+            avatarUri = savedAvatar;
+            avatarWidth = savedInstanceState.getInt(STATE_AVATAR_WIDTH);
+            avatarSize = savedInstanceState.getInt(STATE_AVATAR_SIZE);
+            avatarSet = true;
+            avatarView.displayImageWithOptions(avatarUri.toString(), ImageOptions.defaultNoCacheOptions());
+        }
+        updateSaveButton();
+    }
+
+    @Override
     public void onDestroy() {
         LoadingDialogs.hideKeyboard(nickNameEdit);
         super.onDestroy();
